When either test fails, the failure says almost nothing about why. A false `sendMessage` result gives a bare assertion error. In the executor test, a timeout on the latch gives a bare `assertTrue` failure that does not say which tasks ran, in what order or on which thread. A listener called off the main looper is labelled only "other". I want each failure to carry enough detail to diagnose without rerunning under a debugger: the calls recorded so far, which executor tasks started and where, and the name of any unexpected thread. Every existing check must stay as strict as it is now.

The first test registers four listeners, sends message 7 with a payload under key 1001, idles the main looper and compares the recorded calls with a fixed string. The second queues four tasks on a `SerialExecutor`, waits up to five seconds on a latch that the last task counts down, and checks that the order list reads "[1, 3]". Both tests already pin down the right behaviour. The weak part is what they report when that behaviour breaks.

`assertTrue(module.sendMessage(...))` fails with a plain AssertionError and no text. `assertTrue(done.await(5, TimeUnit.SECONDS))` does the same. Suppose the executor stalls after the throwing task. The report then says neither that task 1 ran nor that task 2 threw, and it does not say whether anything ran at all. The `assertEquals` on the order list prints the two lists, but it cannot show that task 2 started and failed, or that the tasks ran on different threads. In `Recorder`, a listener called off the main looper is recorded as "other", which names the problem but not where it happened.

To fix this, I give every assertion a message built from the state that was already collected. In the executor test I also add a second list, `trace`, in which each task notes itself and its thread name before it does its work. The order list and its expected "[1, 3]" stay exactly as they are. The trace only feeds the failure messages, so no check becomes looser. A small static helper, `note`, appends "label on threadName" so the four tasks do not repeat the same concatenation. The throwing task notes itself before it throws, so the trace shows that it was reached.

There is a trap with assertion messages in Java. Arguments are evaluated left to right, so `assertTrue("... " + order, done.await(...))` would build the message before the wait and show the list as it stood before the wait. The same holds for `calls` around `sendMessage`, because dispatch may happen during the call or during the idle. So I store the boolean result in a local first (`sent`, `finished`) and assert on that local. The message is then built after the action and shows the real state.

For the first test, the equality message names the format of each entry, "name:id:arg1001:thread", so a mismatch is easy to read. In `Recorder`, the main case still yields exactly "main", so the expected string is unchanged and still proves that dispatch ran on the main looper. The off-main case now reads "other(" plus the thread name plus ")". Suppose a listener ran on a thread named "worker-1". Today the recorded entry is "first:7:payload:other". With the change it is "first:7:payload:other(worker-1)". The test fails either way, but the second form names the culprit. The comment about the thread label has to say this now.

Now take an executor that dies after the throwing task. Today the result is an AssertionError with no message after five seconds. With the change, `finished` is false and the message reads "latch task did not run within 5 s; order=[1], trace=[task1 on X, task2 on X, task2 throwing]", where X is whatever thread name the executor uses. That alone shows that dispatch stopped at the failure. If the tasks ran out of order or on several threads, the trace shows that too, while the order assertion stays the authority.

Some edge cases. `trace` is a `CopyOnWriteArrayList`, like `order` and `calls`, so reading it from the test thread while the executor may still be writing is safe. The latch task notes itself before `countDown`, so once `await` returns true the trace is complete. The comment that says the last queued task counts the latch down remains accurate.

No new imports are needed. `Thread`, `List` and `CopyOnWriteArrayList` are already available, and the helper sits next to `Recorder` as another private static member. Nothing outside the test class depends on it. Every expected value stays character for character the same. Only the messages and the off-main label change, and those appear only when a test already fails.

@@ -39,11 +39,14 @@
         module.addListener(taker);
         module.addListener(new Recorder("after", false, calls));
 
-        assertTrue(module.sendMessage(7, IntKeyMap.of(1001, "payload")));
+        // The result is kept in a local so the failure message is built after dispatch, not before.
+        boolean sent = module.sendMessage(7, IntKeyMap.of(1001, "payload"));
+        assertTrue("sendMessage(7) returned false; calls so far: " + calls, sent);
         // Idling runs whatever sendMessage queued on the main looper before the calls are checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("[first:7:payload:main, taker:7:payload:main]", calls.toString());
+        assertEquals("listener calls for message 7 (name:id:arg1001:thread)",
+                "[first:7:payload:main, taker:7:payload:main]", calls.toString());
     }
 
     @Test
@@ -51,17 +54,38 @@
         final List<Integer> order = new CopyOnWriteArrayList<>();
         final CountDownLatch done = new CountDownLatch(1);
         SerialExecutor executor = new SerialExecutor();
-        executor.execute(() -> order.add(1));
+        // Each task notes itself and its thread before doing its work; the trace only feeds the
+        // failure messages and is never asserted on.
+        final List<String> trace = new CopyOnWriteArrayList<>();
         executor.execute(() -> {
+            note(trace, "task1");
+            order.add(1);
+        });
+        executor.execute(() -> {
+            note(trace, "task2");
+            trace.add("task2 throwing");
             throw new IllegalStateException("boom");
         });
-        executor.execute(() -> order.add(3));
+        executor.execute(() -> {
+            note(trace, "task3");
+            order.add(3);
+        });
         // Counted down by the task queued last, so the wait ends only after every earlier task has
         // run or thrown.
-        executor.execute(done::countDown);
+        executor.execute(() -> {
+            note(trace, "latch task");
+            done.countDown();
+        });
 
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals("[1, 3]", order.toString());
+        // The result is kept in a local so the failure message shows the state after the wait.
+        boolean finished = done.await(5, TimeUnit.SECONDS);
+        assertTrue("latch task did not run within 5 s; order=" + order + ", trace=" + trace,
+                finished);
+        assertEquals("order of non-throwing tasks; trace=" + trace, "[1, 3]", order.toString());
+    }
+
+    private static void note(List<String> trace, String label) {
+        trace.add(label + " on " + Thread.currentThread().getName());
     }
 
     private static final class Recorder implements MessageHandler {
@@ -78,8 +102,11 @@
         @Override
         public boolean handleMessage(int id, IntKeyMap args, IntKeyMap result) {
             // The thread label lets the expected string prove that listeners run on the main
-            // looper.
-            String thread = Looper.myLooper() == Looper.getMainLooper() ? "main" : "other";
+            // looper. An off-main call also records the thread name, so a failing comparison
+            // shows where it ran.
+            String thread = Looper.myLooper() == Looper.getMainLooper()
+                    ? "main"
+                    : "other(" + Thread.currentThread().getName() + ")";
             calls.add(name + ":" + id + ":" + args.get(1001) + ":" + thread);
             return take;
         }
